The question record screen has no way to bring its rows up to date. Asking the presenter for data again appends the reply, so every record shows twice. Give the fragment a public refreshData() call that fetches the same records again and shows the reply in place of the current rows, for both listening and IELTS reading. Rows should stay up until a usable reply arrives, and getData() should keep appending.

The cause sits in the reply handling. Both callbacks pass body.resultData to mDatas.addAll and then notify the adapter, and nothing empties the list first. With five records on the server, one getData leaves five rows and a second leaves ten, each record twice. The comment in the listening branch admits as much. The fragment therefore has no call that means "show me the current state".

I want refreshData to share the request code with getData, because the branch on the view's type and the request arguments are identical and a second copy would drift. A private method taking a replace flag holds that code, and the two public methods differ only in the flag. Making getData itself replace would be shorter, but it would change what an existing call does, so it keeps appending. In the five-record case, getData followed by refreshData ends with five rows, and if the second reply holds three records, it ends with three.

The moment of clearing matters. If I emptied mDatas before sending the request, the screen would lose its rows while waiting and stay blank if the request failed. It would also change the adapter's list without a notification. Clearing inside onNext, directly before addAll, avoids both. It also sits under the existing check, so a null body or null resultData leaves the old rows alone, while an empty list is a real answer and clears the screen. The list object stays the same, which the adapter relies on, so clear is right and assigning a new list would be wrong.

Replacing brings one new hazard: the list can now shrink. The show_jiexi listener keeps the tag it captured and calls mDatas.get(tag) at tap time. Suppose a listener was attached with tag 4 when there were five rows, and a refresh leaves three. An item view reused with that listener would make get(4) throw IndexOutOfBoundsException. A size check ahead of the lookup makes that tap do nothing. A tag still in range opens whatever record now sits at that position; whether a reused view gets a fresh tag first depends on the click helper, which still has to be checked. The field comment saying callbacks append also has to change.

One overlap remains: if refreshData is called while a getData reply is still pending and that reply arrives last, it appends after the refreshed rows. Dropping the older reply would lose the first load whenever the refresh failed, so I would rather state the limit in the method's comment. Two overlapping refreshes are harmless, since each replaces the other's rows. Tests should pin down, for types 0 and 1, that getData twice still doubles the rows, that a refresh replaces them, that a null resultData keeps them, that an empty list clears them, and that a tap with an outdated tag does not throw.

@@ -31,7 +31,7 @@
 public class QuestionRecordDetailFragmentPresenter extends XPresent<QuestionRecordDetailFragment> {
 
     /**
-     * Backing list shared with the adapter. Callbacks append to it in place and then notify, so
+     * Backing list shared with the adapter. Callbacks change it in place and then notify, so
      * the adapter never needs replacing.
      */
     ArrayList<TopicAnswerListBean> mDatas;
@@ -51,6 +51,10 @@
             View viewByte = v.findViewById(R.id.show_jiexi);
             if (viewByte != null) {
                 viewByte.setOnClickListener((view) -> {
+                    // A refresh can leave fewer rows than there were when this listener was set.
+                    if (tag >= mDatas.size()) {
+                        return;
+                    }
                     TopicAnswerListBean mTopicAnswerListBean = mDatas.get(tag);
                     if (mTopicAnswerListBean == null) {
                         return;
@@ -73,15 +77,31 @@
 
 
     public void getData() {
+        requestRecords(false);
+    }
+
+    /**
+     * Requests the same records again and shows the reply in place of the current rows. The old
+     * rows stay until a reply with data arrives. A getData reply that is still pending and comes
+     * in later is appended as usual, so call this once the first load has finished.
+     */
+    public void refreshData() {
+        requestRecords(true);
+    }
+
+    private void requestRecords(boolean replace) {
         if (getV().type == 0) {
             ListenDataManager.getTopicAnswerList( "" + getV().sectionId, "" + getV().answerId, getV(), new ApiSubscriber<BaseBean<List<TopicAnswerListBean>>>() {
                 @Override
                 public void onNext(BaseBean<List<TopicAnswerListBean>> body) {
                     if (body != null && body.resultData != null) {
+                        if (replace) {
+                            mDatas.clear();
+                        }
                         mDatas.addAll(body.resultData);
                     }
                     // The adapter is notified even when nothing was added, such as on a null body.
-                    // Results are appended rather than replaced, so calling getData twice lists
+                    // Without replace the results are appended, so calling getData twice lists
                     // the rows twice.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -91,6 +111,9 @@
                 @Override
                 public void onNext(BaseBean<List<TopicAnswerListBean>> body) {
                     if (body != null && body.resultData != null) {
+                        if (replace) {
+                            mDatas.clear();
+                        }
                         mDatas.addAll(body.resultData);
                     }
                     mAdapter.notifyDataSetChanged();
